The chat input bar only sends through its button. The keyboard offers no send key, so whoever is typing has to leave it to tap. The button is also misleading: a field holding only spaces looks ready to send, and the tap is then refused.

Let the keyboard's send key and a hardware Enter key send the message exactly as the button does, once per press, instead of entering a line break. Light the button only when there is something to send. Blank text sent from the keyboard still gets the existing toast, and a button switched off by a caller blocks keyboard sending too.

The bar has exactly one way out for a message today: `onClick`, which reads the field, trims it and hands the result to the listener. The only thing the field tells the keyboard is `IME_FLAG_NO_EXTRACT_UI`, which concerns the full-screen editor and says nothing about an action. With no action named, the keyboard picks its own label for the corner key, and whatever that key does, it never reaches `sendMessage`.

The second weakness sits in the watcher. It enables the button when `s.length() > 0`, while the click path trims first and tests the trimmed string. The comment there admits the mismatch. So the two places answer the question of whether there is something to send differently, and the button's look is the wrong one of the two.

I want to treat these together because a keyboard path makes a third place that needs the same answer. If I only bolt on an action listener, I either copy the body of `onClick` or invent another variant of the rule. Instead I put the trimming in one small helper, `toMessage`, and the whole decision in one private method, `trySend`. The button, the keyboard key and the Enter key all end up in `trySend`, and the watcher uses the same helper.

Asking for the key means adding `IME_ACTION_SEND` next to the flag that is already set, since the action and the flags share one integer. The existing flag has to stay, because the comment above it explains why the extracted editor is unwanted. That alone may not be enough: a field whose input type carries the multi-line flag gets a line break key from the platform regardless of the requested action. The layout probably decides whether this field is multi-line, and I do not want to depend on it.

The obvious cure is `setSingleLine`, but that also turns off wrapping and makes long text scroll sideways, which is a visual change nobody asks for. `setRawInputType` changes only the type integer and leaves the rest of the view alone. I clear just `TYPE_TEXT_FLAG_MULTI_LINE` from the current type, so any other flag, such as one for suggestions or capitalisation, survives. The cost is that a line break can no longer be typed with that key, which is exactly what the request wants; a pasted one inside the text still goes through, because `trim` only touches the ends.

The callback itself has two shapes. A software keyboard reports `IME_ACTION_SEND`, usually with a null event. A hardware Enter key arrives through the same callback with `IME_NULL` and a real `KeyEvent`. The second shape is the treacherous one: once the press is consumed, the platform calls the listener again for the release, and holding the key produces repeated presses in between.

If every such call went to `trySend`, one press on "hi" would send "hi" on the way down and then, with the field already cleared, show the `content_cannot_null` toast on the way up. So only `ACTION_DOWN` with a repeat count of 0 sends. The other events still return true; returning false for them would let a held key put a line break into the field that was just emptied. Anything that is neither shape returns false and keeps the platform's default handling.

For the send action I return true whatever `trySend` decides. When the listener returns false for that action, `TextView` falls back to dispatching an Enter key, which would come back to the same callback as `IME_NULL` and run the attempt a second time. For blank text that would mean two toasts from one press.

Take "  hi " as an example. Under the present lines its length is 5, the button is on, and a tap sends "hi" and clears the field. With the new lines the trimmed text is "hi", the button is on, and a tap, the send key or Enter each send "hi" and clear the field. Clearing fires the watcher with an empty string, so the button goes off, just as it does now.

Now take three spaces. Today the length is 3, so the button turns on with dark text, and the tap trims to an empty string and shows the toast. With the new lines the trimmed string is empty, so the button stays off and there is nothing misleading to tap. The keyboard's key cannot be greyed out in the same way, so that path still needs feedback, and there the toast keeps its job. That is why I keep the toast branch in `trySend` rather than dropping it as unreachable.

`setSendOff` is public, so any caller can switch the button off while there is text in the field. Until now that blocks taps completely, because a disabled button takes none. A keyboard path that ignored this would quietly open a way around it, so `trySend` checks `btn_send.isEnabled()` before sending. The check comes after the blank test on purpose: with blank text the watcher has normally disabled the button already, and checking it first would swallow the toast. When a caller has switched the button off over real text, the key does nothing and the text stays.

The missing-listener case keeps its rule. Today a tap with no listener does nothing and leaves the text alone; `trySend` returns at once in that case, for all three routes. The key press is still consumed, so Enter does not start adding line breaks merely because nobody has registered yet. The comment on `setListener` speaks only of taps, so it has to mention the keyboard as well, and the header comment needs the new routes and the corrected button rule.

From the outside, nothing has to move. The one user I know of is `Spot6ShowHostPusherDialog`, which implements `ChatMessageSendListener`, registers itself with `setListener` and calls `requestEditFocus`. It receives the same trimmed string through the same `sendMessage`, only from more triggers. The class gains `TextView.OnEditorActionListener` beside `View.OnClickListener`, in keeping with how it already acts as its own click listener.

A test should pin the button first: off for an empty field, off for "   ", on for " a", and off again after a send. Then the keyboard: `onEditorAction` with `IME_ACTION_SEND` and a null event on "  hi " delivers "hi" once, returns true and leaves the field empty. The Enter sequence deserves its own case, with a press, a repeat and a release delivering exactly one message and no toast. Last come the refusals: blank text, no listener, and text present after `setSendOff`, each of which must deliver nothing and keep the field's content.

@@ -1,7 +1,8 @@
 /*
- * Chat input bar: an EditText and a send button inflated into this FrameLayout. A TextWatcher
- * keeps the button enabled with dark text whenever the field holds any character, and disabled
- * with white text when it is empty. On a send tap the trimmed text goes to ChatMessageSendListener
+ * Chat input bar: an EditText and a send button inflated into this FrameLayout. A message is sent
+ * by a tap on the button, by the keyboard's send key or by a hardware Enter key. A TextWatcher
+ * keeps the button enabled with dark text whenever trimming the field leaves some text, and
+ * disabled with white text otherwise. On a send the trimmed text goes to ChatMessageSendListener
  * and the field is cleared, which in turn disables the button again. All three constructors run
  * init.
  */
@@ -10,21 +11,25 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zenbefen.android.factory.modspotstyle6.R;
 import com.zenbefen.android.util.CustomToast;
 import com.zenbefen.android.util.ResourceUtils;
 
-public class Spot6ShowHostChatEditBox extends FrameLayout implements View.OnClickListener {
+public class Spot6ShowHostChatEditBox extends FrameLayout
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText et_content;
     private Button btn_send;
@@ -32,7 +37,8 @@
     private ChatMessageSendListener listener;
 
     /**
-     * Optional; while it is null, send taps are ignored and the text stays in the field.
+     * Optional; while it is null, send taps and the keyboard's send and Enter keys are ignored and
+     * the text stays in the field.
      */
     public void setListener(ChatMessageSendListener listener) {
         this.listener = listener;
@@ -62,7 +68,12 @@
         et_content.setFocusable(true);
         // IME_FLAG_NO_EXTRACT_UI stops the keyboard from switching to the full-screen extracted
         // editor, for example in landscape.
-        et_content.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // IME_ACTION_SEND asks the keyboard for a send key.
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // A multi-line field would get a line break key instead, so that flag is cleared. The raw
+        // setter leaves wrapping and all other input flags as they are.
+        et_content.setRawInputType(et_content.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        et_content.setOnEditorActionListener(this);
         btn_send.setOnClickListener(this);
         // Starts disabled because the field is empty at this point; from here on the watcher below
         // sets the state.
@@ -81,9 +92,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts raw characters, so text made only of spaces enables the button even
-                // though onClick rejects it after trimming.
-                if (s.length() > 0) {
+                // Same rule as in trySend, so the button is never on for text made only of spaces.
+                if (!TextUtils.isEmpty(toMessage(s))) {
                     setSendOn();
                 } else {
                     setSendOff();
@@ -98,20 +108,54 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            if (v.getId() == btn_send.getId()) {
-                // Example: "  hi " is sent as "hi", while "   " trims to empty and shows the
-                // content_cannot_null toast instead.
-                String msg = et_content.getText().toString().trim();
-                if (!TextUtils.isEmpty(msg)) {
-                    listener.sendMessage(msg);
-                    // Clearing fires afterTextChanged with length 0, which calls setSendOff.
-                    et_content.setText("");
-                } else {
-                    CustomToast.showToast(getContext(), ResourceUtils.getString(R.string.content_cannot_null), 0);
-                }
+        if (v.getId() == btn_send.getId()) {
+            trySend();
+        }
+    }
+
+    /**
+     * The keyboard's send key arrives as IME_ACTION_SEND, a hardware Enter key as IME_NULL together
+     * with its key event.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            trySend();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter reports its press, its repeats while held and its release. Only the first press
+            // sends; the rest is consumed so that no line break lands in the cleared field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                trySend();
             }
+            return true;
         }
+        return false;
+    }
+
+    private String toMessage(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    private void trySend() {
+        if (listener == null) {
+            return;
+        }
+        // Example: "  hi " is sent as "hi", while "   " trims to empty and shows the
+        // content_cannot_null toast instead.
+        String msg = toMessage(et_content.getText());
+        if (TextUtils.isEmpty(msg)) {
+            CustomToast.showToast(getContext(), ResourceUtils.getString(R.string.content_cannot_null), 0);
+            return;
+        }
+        // A caller may have switched the button off; the keyboard must not get around that.
+        if (!btn_send.isEnabled()) {
+            return;
+        }
+        listener.sendMessage(msg);
+        // Clearing fires afterTextChanged with length 0, which calls setSendOff.
+        et_content.setText("");
     }
 
     /**
@@ -123,6 +167,10 @@
         btn_send.setTextColor(Color.parseColor("#1D1D1D"));
     }
 
+    /**
+     * Counterpart of setSendOn. While the button is off, the keyboard's send and Enter keys do not
+     * send either.
+     */
     public void setSendOff() {
         btn_send.setEnabled(false);
         btn_send.setTextColor(Color.parseColor("#ffffff"));
